A file entry today can carry either its server id or its upload (S3) file name, but never both. An entry built with an id has no upload name, and one built with an upload name always has id 0 and no download URL, file type or attachment id. Code that saves a file under both its id and its S3 name therefore has nothing to write for one of them. Make it possible to build an entry that holds everything known about a file, upload name included. Existing ways of building entries must keep giving exactly what they give now.

The gap is in what the public constructors accept. Three of them take an id, and none of those assigns `mS3FileName`, so it stays at its default of null. The only one that takes an upload name fixes `mId` at 0 and sets `mDownloadUrl`, `mFileType` and `mAttachmentId` to null. The comment on the field says as much: the other constructors leave it null. No single call describes a file that is both stored on the server and known by its upload name.

This matters because such files plausibly exist. The file parser writes the value of `getS3FileName` under `s3_name` when it encodes a file, and it builds files through the eight-argument constructor, which cannot set that value. It passes its own `s3Name` as the sixth argument, which lands in a different field. A file that is read and then encoded therefore probably loses its upload name, because there is no proper slot to hand it to.

Take a file with id 42, title `notes.pdf`, size 2048, attachment id 7 and upload name `a1.pdf`. Under the present lines, the eight-argument constructor gives `mId` 42 and `mAttachmentId` 7 but `mS3FileName` null. The constructor that takes the upload name gives `mS3FileName` as `a1.pdf`, but `mId` 0 and `mAttachmentId` null. With a ninth argument for the upload name, one call gives 42, 7 and `a1.pdf` together.

I prefer a fuller constructor to a setter for the upload name. The class comment says that only the thumbnail URL can change after construction, and a setter would break that promise for a value that is known when the entry is built. A constructor keeps the rule. It also lets me mark `mS3FileName` final, so the compiler upholds it for this field as it already does for the id and the attachment id.

The new parameter goes last, after `attachmentId`, so the first eight arguments match the existing eight-argument form exactly. A caller that wants to supply the upload name only has to append it. I could follow the parcel order and put it straight after the file name, but that would shift most of the later arguments in any call being converted, and several of them are strings that the compiler cannot tell apart. At the end it sits beside a `Long`, so swapping the last two arguments fails to compile.

Once the field is final, every constructor has to assign it. Rather than add a null assignment to each of the shorter ones, I route them all through the longest. They already repeat the same list of assignments with different fixed values, and that repetition is how one field came to be silently skipped in three of them. With a single assigning body, each shorter form reduces to a statement of which values it does not know.

The fixed values have to carry over precisely. The id, name, download URL and thumbnail form passes -1 for the size, so a file built from 1, `lesson.mp4`, a URL and a null thumbnail still has `mSize` -1 and a null `mS3FileName`. The upload form passes 0 for the id and its `s3Filename` in the last position. The seven-argument form passes null for both the attachment id and the upload name, and the eight-argument form passes null for the upload name only. No signature changes, and the new one is the only constructor with nine parameters, so existing calls cannot become ambiguous even where they pass a bare null.

The Parcelable side needs no new slot. The field comment already names a parcel as one of its sources, so the upload name is part of what travels today, and the class comment warns that the read and write order must stay in step. I leave that order alone. The private Parcel constructor must still assign the field itself, exactly once, for it to be final, and it should keep doing so independently of the public ones.

Several comments would become wrong and have to move with the code. The class comment counts four constructors. The note on `mId` says the id is zero for the constructor that takes an upload file name, which would now fit two constructors, so it should name the parameter list it means. The notes on `mS3FileName` and `mAttachmentId` both say which constructors can set them, and each needs the new one included.

A test should build an entry with all nine values and check that the id, attachment id and upload name all come back, then send it through a Parcel and check them again. It should also pin the shorter forms: null upload name for the three that take an id, size -1 for the one that does not take a size, and id 0 for the upload form. Moving the file parser over to the fuller constructor is a separate step, since whatever reads its sixth argument today still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Holds a file's metadata so it can be shown as a chat message attachment and passed between
- * Android components as a Parcelable. Four public constructors cover different amounts of known
- * data, and each leaves the fields it does not take null, 0 or -1. Only the thumbnail URL can
+ * Android components as a Parcelable. Five public constructors cover different amounts of known
+ * data. The longest takes every field, and the others go through it, leaving the fields they do
+ * not take null, 0 or -1. Only the thumbnail URL can
  * change after construction. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must be edited together or every later field shifts.
  */
@@ -15,7 +16,8 @@
 
 public class File implements ChatMessage.ChatMessageAttachment, LongIdentifiable {
     /**
-     * Zero when built through the constructor that takes an upload file name, which has no id.
+     * Zero when built through the (filename, s3Filename, size, thumbUrl) constructor, which takes
+     * no id.
      */
     private final long mId;
     private final String mFileName;
@@ -25,12 +27,13 @@
     private final String mCrocadocUuid;
     private       String mThumbUrl;
     /**
-     * Set only by the (filename, s3Filename, size, thumbUrl) constructor or from a parcel; the
-     * other constructors leave it null.
-     */
-    private       String mS3FileName;
-    /**
-     * Boxed so it can be null; only the eight-argument constructor can set a value.
+     * Set only by the nine-argument constructor, the (filename, s3Filename, size, thumbUrl)
+     * constructor or from a parcel; the other constructors leave it null.
+     */
+    private final String mS3FileName;
+    /**
+     * Boxed so it can be null; of the public constructors, only the eight-argument and
+     * nine-argument ones can set a value.
      */
     private final Long   mAttachmentId;
 
@@ -42,14 +45,7 @@
             String fileType,
             String crocadocUuid,
             String thumbUrl) {
-        mId = id;
-        mFileName = fileName;
-        mSize = size;
-        mDownloadUrl = downloadUrl;
-        mFileType = fileType;
-        mCrocadocUuid = crocadocUuid;
-        mThumbUrl = thumbUrl;
-        mAttachmentId = null;
+        this(id, fileName, size, downloadUrl, fileType, crocadocUuid, thumbUrl, null, null);
     }
 
     public File(
@@ -61,6 +57,23 @@
             String crocadocUuid,
             String thumbUrl,
             Long attachmentId) {
+        this(id, fileName, size, downloadUrl, fileType, crocadocUuid, thumbUrl, attachmentId, null);
+    }
+
+    /**
+     * Takes every field, for a file that has a server id and whose upload name is also known.
+     * Both attachmentId and s3FileName may be null.
+     */
+    public File(
+            long id,
+            String fileName,
+            long size,
+            String downloadUrl,
+            String fileType,
+            String crocadocUuid,
+            String thumbUrl,
+            Long attachmentId,
+            String s3FileName) {
         mId = id;
         mFileName = fileName;
         mSize = size;
@@ -69,6 +82,7 @@
         mCrocadocUuid = crocadocUuid;
         mThumbUrl = thumbUrl;
         mAttachmentId = attachmentId;
+        mS3FileName = s3FileName;
     }
 
     /**
@@ -76,14 +90,7 @@
      * negative value.
      */
     public File(long id, String fileName, String downloadUrl, String thumbUrl) {
-        mId = id;
-        mFileName = fileName;
-        mSize = -1;
-        mDownloadUrl = downloadUrl;
-        mFileType = null;
-        mCrocadocUuid = null;
-        mThumbUrl = thumbUrl;
-        mAttachmentId = null;
+        this(id, fileName, -1, downloadUrl, null, null, thumbUrl, null, null);
     }
 
     /**
@@ -91,15 +98,7 @@
      * size and thumbnail.
      */
     public File(String filename, String s3Filename, long size, String thumbUrl) {
-        mId = 0;
-        mFileName = filename;
-        mS3FileName = s3Filename;
-        mSize = size;
-        mDownloadUrl = null;
-        mFileType = null;
-        mCrocadocUuid = null;
-        mThumbUrl = thumbUrl;
-        mAttachmentId = null;
+        this(0, filename, size, null, null, null, thumbUrl, null, s3Filename);
     }
 
     private File(Parcel in) {
